When a list contains an item whose class has no registered provider, the adapter throws ProviderNotFoundException as soon as RecyclerView asks for its view type, and the whole list fails. That suits development, but lists fed by servers or plugins can hold item kinds the app does not know yet. I want an opt-in way to give the adapter one provider that shows every unregistered item, for example as an empty or "unsupported" row. Creating, binding and recycling such items should then go through that provider. Without it set, today's exception must stay exactly as it is.

Today every path in the adapter assumes a registration exists. getItemViewType flattens the item's class and returns indexOf(clazz). indexOf asks the delegate and throws ProviderNotFoundException whenever the delegate answers with a negative index. RecyclerView calls getItemViewType during layout, so one unknown item aborts the layout pass. onCreateViewHolder then maps the view type back through getProviderByIndex, and onBindViewHolder looks the provider up again with getProviderByClass. Neither has any way to handle a class that is not in the pool.

The gap is real for lists that are not fully under the app's control. A subclass could override getItemViewType and catch the exception. But then onCreateViewHolder, onBindViewHolder and onViewRecycled would all need matching overrides, because each looks the provider up on its own. The need is better met here, in the one class that owns the mapping between classes, indexes and providers.

I am adding an optional fallback provider, held in a protected field with a public setter and getter. The field is null by default, and null means the old behaviour. That keeps the change opt-in. It also keeps existing callers, and tests that expect getItemViewType to throw for an unregistered class, working unchanged. I considered making indexOf itself return something for unknown classes. But indexOf is part of the TypePool contract, and its javadoc promises the exception. Subclasses that compute their own view types also call indexOf(Foot.class) directly, and they should keep getting a real index or an exception. So indexOf stays as it is, and the fallback is decided one level up.

The fallback needs a view type that cannot collide with a registered one. Registered types are indexes into the delegate and so are never negative. RecyclerView reserves -1 as its invalid type, so -1 is out. Integer.MIN_VALUE is free on both counts, and I expose it as a public constant, FALLBACK_VIEW_TYPE. Subclasses that build their own view types, or tests, can then recognise it. A constant also means all unregistered classes share one view type and so one recycled-holder pool. That fits a single provider that is meant to draw a generic placeholder.

To decide whether a class is registered without paying for an exception, I add a public isRegistered(clazz). It returns delegate.indexOf(clazz) >= 0. It asks the delegate exactly the question indexOf asks, so the two can never disagree. This matters if the delegate matches by something looser than equality. Using getContents().contains(clazz), as applyGlobalMultiTypePool does, would compare exact classes and could call a class unregistered that indexOf would accept. The delegate's indexOf probably returns a negative value rather than throwing for a missing class, since the adapter's own indexOf tests for index >= 0 before throwing.

getItemViewType now returns FALLBACK_VIEW_TYPE only when a fallback provider is set and isRegistered is false. In every other case it still falls through to indexOf, including the case where the class is unregistered and no fallback is set, so the exception and its message are unchanged. onBindViewHolder makes the same choice by class. It uses the fallback provider when one is set and the flattened class is not registered, and otherwise uses getProviderByClass exactly as before. The provider still gets adapter = this and still receives the flattened item. The comment about shared providers pointing at the last adapter that bound them therefore holds for the fallback too.

On the view-type side I add a protected getProviderByViewType(viewType). It returns the fallback provider for FALLBACK_VIEW_TYPE and defers to getProviderByIndex for everything else. onCreateViewHolder and onViewRecycled both go through it. Otherwise a fallback holder would reach getProviderByIndex(Integer.MIN_VALUE) on creation and fail. On recycling the same lookup would also fail, but silently, because onViewRecycled swallows every Throwable, and the fallback provider would never hear about recycled holders. The comment in onCreateViewHolder says viewType came from indexOf, which is no longer always true, so I amend it to mention the fallback type.

There is one awkward state. The fallback is set, views are created with FALLBACK_VIEW_TYPE, and then the fallback is cleared without the data being refreshed. RecyclerView may still ask onCreateViewHolder for FALLBACK_VIEW_TYPE. Returning null there would surface as a NullPointerException deep inside RecyclerView. So getProviderByViewType throws an IllegalStateException that names the situation. In onViewRecycled that exception is swallowed like any other failure, which matches that method's promise never to throw. The setter's javadoc tells callers to call notifyDataSetChanged after changing the fallback while items are shown. Registering a class later has the same effect in reverse: its items move from the fallback type to their own index on the next refresh.

Here is an example. The pool has String registered at index 0, and the items are "a" and 5. Under the present lines, getItemViewType(0) is 0 and getItemViewType(1) throws ProviderNotFoundException for Integer. Under the new lines with no fallback set, the results are identical. With a fallback provider set, getItemViewType(0) is still 0. getItemViewType(1) is Integer.MIN_VALUE. onCreateViewHolder(parent, Integer.MIN_VALUE) returns the fallback's holder, and onBindViewHolder(holder, 1) hands 5 to the fallback provider, after setting its adapter field to this adapter.

A second case involves a subclass that overrides onFlattenClass, such as a header wrapper that flattens to its wrapped class. The decision is always made on the flattened class, both in getItemViewType and in onBindViewHolder. So an item whose flattened class is registered never reaches the fallback, even if its raw class is unknown to the pool. A subclass that overrides getItemViewType entirely, without calling super, simply does not use the fallback for view types. That is its choice, and nothing in its behaviour changes.

I leave applyGlobalMultiTypePool, registerAll and the constructors alone. The fallback is a property of one adapter, not of a pool, so it is not copied from the global pool and is not shared through a shared delegate. Keeping it off TypePool also avoids touching the interface, which other pool implementations probably rely on.

The header comment at the top of the class currently says an unregistered class makes indexOf throw. That stays true, but it is incomplete now, so I extend it to say that a set fallback provider takes over such items for creation, binding and recycling.

A test should pin down several things. Without a fallback, getItemViewType on an unregistered item still throws ProviderNotFoundException. With a fallback, the same position yields FALLBACK_VIEW_TYPE, and rendering it goes through the fallback provider with the flattened item. Registered items keep their index and their own provider even while a fallback is set. isRegistered agrees with whether indexOf would succeed. onCreateViewHolder with FALLBACK_VIEW_TYPE after the fallback has been cleared throws IllegalStateException instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * delegate pool. onCreateViewHolder maps that index back to a provider, and onBindViewHolder looks
  * the provider up by class and passes it the flattened item. Every pool call goes through
  * delegate, so types must be registered before the adapter is asked for view types. An item whose
- * flattened class has no registration makes indexOf throw ProviderNotFoundException.
+ * flattened class has no registration makes indexOf throw ProviderNotFoundException, unless a
+ * fallback provider has been set: then such items get FALLBACK_VIEW_TYPE and are created, bound
+ * and recycled by the fallback provider instead.
  */
 package com.leo.baseui.mutiType.base;
 
@@ -32,6 +34,40 @@
     protected LayoutInflater inflater;
 
     /**
+     * View type handed out for items whose flattened class is not registered while a fallback
+     * provider is set. Registered classes always get their index in the delegate, which is never
+     * negative, and RecyclerView reserves -1, so this value collides with neither.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * 未注册类型的兜底提供者，为null时未注册类型照旧抛出ProviderNotFoundException
+     */
+    protected ItemViewProvider fallbackProvider;
+
+    /**
+     * 设置未注册类型的兜底提供者
+     * <p>
+     * Items whose flattened class has no registration in the delegate are shown through this
+     * provider instead of failing. Passing null restores the default behaviour of throwing
+     * ProviderNotFoundException. Call notifyDataSetChanged after changing it while items are shown.
+     *
+     * @param provider 兜底widget提供者，可为null
+     */
+    public void setFallbackProvider(ItemViewProvider provider) {
+        this.fallbackProvider = provider;
+    }
+
+    /**
+     * 获取未注册类型的兜底提供者
+     *
+     * @return 当前兜底提供者，没有设置返回null
+     */
+    public ItemViewProvider getFallbackProvider() {
+        return fallbackProvider;
+    }
+
+    /**
      * Replacing the pool drops access to everything registered on the previous delegate.
      */
     public void setDelegate(TypePool delegate) {
@@ -68,9 +104,12 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the class's index in the delegate, so the same index leads back to the
-        // same provider in onCreateViewHolder.
+        // same provider in onCreateViewHolder. Unregistered classes get FALLBACK_VIEW_TYPE only
+        // when a fallback provider is set; otherwise indexOf still throws.
         Object item = getItem(position);
         Class clazz = onFlattenClass(item);
+        if (fallbackProvider != null && !isRegistered(clazz))
+            return FALLBACK_VIEW_TYPE;
         return indexOf(clazz);//类型获取转换
     }
 
@@ -80,8 +119,8 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         // viewType came from indexOf, so this index lookup returns the provider registered for
-        // that class.
-        ItemViewProvider itemViewProvider = getProviderByIndex(viewType);
+        // that class, or it is FALLBACK_VIEW_TYPE and leads to the fallback provider.
+        ItemViewProvider itemViewProvider = getProviderByViewType(viewType);
         return itemViewProvider.onCreateViewHolder(inflater, parent);
     }
 
@@ -90,7 +129,11 @@
         Class clazz = onFlattenClass(getItem(position));
         // Each bind points the provider at this adapter, so a provider shared by several adapters
         // refers to whichever adapter bound last.
-        ItemViewProvider itemViewProvider = getProviderByClass(clazz);
+        ItemViewProvider itemViewProvider;
+        if (fallbackProvider != null && !isRegistered(clazz))
+            itemViewProvider = fallbackProvider;
+        else
+            itemViewProvider = getProviderByClass(clazz);
         itemViewProvider.adapter = this;
         // The provider receives the flattened item, not the raw one from getItem.
         itemViewProvider.onBindViewHolder(holder, onFlattenItem(getItem(position)));
@@ -130,7 +173,7 @@
         // Any failure, including a missing provider for the holder's type, is swallowed so
         // recycling never throws.
         try {
-            getProviderByIndex(holder.getItemViewType()).onViewRecycled(holder);
+            getProviderByViewType(holder.getItemViewType()).onViewRecycled(holder);
         } catch (Throwable e) {
         }
     }
@@ -165,6 +208,35 @@
     }
 
     /**
+     * 判断类型是否已注册
+     * <p>
+     * Asks the delegate the same question indexOf does, but answers false instead of throwing.
+     *
+     * @param clazz 数据类型
+     * @return 已注册返回true
+     */
+    public boolean isRegistered(@NonNull final Class<?> clazz) {
+        return delegate.indexOf(clazz) >= 0;
+    }
+
+    /**
+     * 通过viewType获取对应的ItemViewProvider
+     *
+     * @param viewType getItemViewType返回的类型
+     * @return FALLBACK_VIEW_TYPE对应兜底提供者，其余按注册位置获取
+     * @throws IllegalStateException viewType为FALLBACK_VIEW_TYPE但兜底提供者已被清除
+     */
+    @NonNull
+    protected ItemViewProvider getProviderByViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (fallbackProvider == null)
+                throw new IllegalStateException("No fallback provider set for FALLBACK_VIEW_TYPE");
+            return fallbackProvider;
+        }
+        return getProviderByIndex(viewType);
+    }
+
+    /**
      * 获取类型引用集合
      *
      * @return 类型值引用集合
